The member order list can only be built for statuses 1, 2 and 3, each through its own getter. Screens that need another status (for example 4), or that pick the status at run time, have no way to get that address. They would have to copy the URL pattern themselves.

Today the order list address comes from three near-identical getters, getUserOrder1, getUserOrder2 and getUserOrder3. Each joins RestfulServer, the fixed path /AppShop/MemberOrders.aspx, a hard-coded status literal and the current token from Preferences.getAccessToken(). A fourth getter, getUserOrder, leaves the status out. The status is baked into the string literal, so the choice of status is fixed at compile time and limited to those three values. A caller holding a status in a variable has to branch over the three getters, and it cannot reach any other status at all.

I want one method that takes the status as an int and builds the same address. The three numbered getters then delegate to it, so the pattern lives in one place. I considered using String.format, as getProductOrderDetail does. Plain concatenation matches the neighbouring getters and their existing comment, and it gives exactly the same text for the three fixed values, so I keep it. The new method is an overload of getUserOrder. The existing no-argument getUserOrder keeps its name and output, and so do getUserOrder1 to getUserOrder3, so current callers compile and get the same strings.

The comment above getUserOrder1 currently describes the numbered trio and gives the example. I move that description onto the new method and reword it so that it stays true: the numbered getters are this method with 1, 2 and 3, and getUserOrder still omits the status. The status is inserted as given, with no range check. A value of 0 or a negative number goes through as text, just as orderId does in getProductOrderDetail. The token is still read on every call, so a null token still appears as the text null.

As an example, with base S and token T, getUserOrder1() currently returns S/AppShop/MemberOrders.aspx?status=1&SessionId=T, and it returns exactly that afterwards. The new getUserOrder(4) returns S/AppShop/MemberOrders.aspx?status=4&SessionId=T. A test should check that the three numbered getters produce byte-identical strings to before. It should also check that an arbitrary status such as 4 or 0 lands in the status query value ahead of SessionId.

@@ -102,19 +102,24 @@
     }
 
     /**
-     * This method and the next two fix status at 1, 2 and 3, while getUserOrder omits it; with
-     * base S and token T this returns S/AppShop/MemberOrders.aspx?status=1&SessionId=T.
+     * Order list filtered by the given status, inserted as given; with base S, status 4 and token T
+     * this returns S/AppShop/MemberOrders.aspx?status=4&SessionId=T. getUserOrder1, getUserOrder2
+     * and getUserOrder3 are this method with status 1, 2 and 3, while getUserOrder omits the status.
      */
+    public String getUserOrder(int status) {
+        return RestfulServer + "/AppShop/MemberOrders.aspx?status=" + status + "&SessionId=" + Preferences.getAccessToken();
+    }
+
     public String getUserOrder1() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(1);
     }
 
     public String getUserOrder2() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(2);
     }
 
     public String getUserOrder3() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(3);
     }
 
     public String getUserOrder() {
